The downloaded-sections list can tick rows in check mode, but nothing outside the list can use those ticks. The screen cannot read which sections are ticked, tick or untick them all at once, follow the count as it changes, or switch between playing and ticking without building a new list. Tapping the checkbox itself can also flip the box without recording the tick, so the display and the selection disagree. Every tick also refreshes the whole list and repeats the downloaded-record lookup for every row.

The list should offer a usable selection that the screen can drive and read.

Today the adapter keeps check-mode state in mChecked, a set of Download ids. A tap on a row in CHECK_CLICK mode flips that id in the set and calls notifyDataSetChanged, so every visible row is rebound and redraws its checkbox from the set. The set is private and nothing outside the adapter reads it. The activity constructs the adapter with RADIO_CLICK, and the mode field is fixed in the constructor. So to offer a "select and act" screen, the activity would have to throw the adapter away, build a new one in CHECK_CLICK, and then still have no way to learn what the user ticked. The selection is half built: it records ticks but gives them to no one.

There is a second, smaller flaw in the same feature. The checkbox is visible in check mode, and a CheckBox is clickable by default. The click listener sits on holder.itemView. A tap that lands on the box itself is probably consumed by the CheckBox. The box flips its own drawn state, but the row listener never runs and mChecked stays as it was. After the next rebind the box jumps back to what the set says. The layout may already mark the box as not clickable, which still has to be checked. Making the holder turn clickability and focusability off in code removes the doubt, because every tap then reaches the row listener that owns the state.

The third point is cost. Every bind calls ModelHelper.fetchDownloadedBySectionId, which is probably a database query. A single tick calls notifyDataSetChanged, which rebinds every row on screen and repeats that query for each one, just to redraw one checkbox. Only the tapped row's state changed, so notifyItemChanged on the holder's adapter position is enough. The other rows keep their ticks because nothing about them changed.

The public surface I want is small and tied to this adapter's job. The mode becomes readable and settable. When the mode leaves CHECK_CLICK, the ticks are dropped, so the next time the user enters check mode the selection starts empty rather than showing old ticks. After a mode change a full notifyDataSetChanged is right, because every row's checkbox visibility flips. The click listener already reads the mode field at tap time rather than a value captured at bind, so a switch takes effect for taps at once.

The screen needs to read the selection, so getCheckedDownloads returns the ticked Download objects in list order. I build it by walking the downloads list and testing mChecked, rather than by turning the id set back into objects. That choice has two effects. The result follows the order the user sees. And ids left in the set for Downloads that the activity has since removed from its list are skipped without further work. mChecked can hold such stale ids because the adapter shares the activity's list and does not hear about removals. getCheckedCount is defined through the same walk so the count never includes a stale id.

For select-all I want one toggle rather than two separate calls, because that is how the control is normally shown: one button that selects everything, or clears everything if all rows are already ticked. isAllChecked is true only when the list is not empty and the count equals the list size. An empty list is therefore never "all checked", and toggleCheckAll on an empty list adds nothing and reports zero. clearChecked covers a cancel action. Both refresh the whole list, because many rows can change at once.

So the screen can enable a delete or share button, or show "3 selected", there is a listener interface with one method that receives the checked count. It fires from a single private notifyCheckedChanged after every change to the set: a row toggle, toggle-all, clear, and leaving check mode. The listener is optional, so the helper does nothing when none is set. I pass the count rather than the list, because that is what a title or button state needs. Passing only the count still builds a list on every tap, because getCheckedCount counts through getCheckedDownloads. A caller that wants the items asks for them.

Here is an example. Suppose the list holds Downloads with ids 3, 5 and 9 in that order and the adapter is in CHECK_CLICK. Today, tapping rows 9 and then 5 leaves mChecked as {5, 9}, but the activity has no way to read it, and each tap rebinds all three rows and runs three lookups. With the new code the same taps rebind only the tapped row and report counts of 1 and then 2 to the listener. getCheckedDownloads returns the Downloads 5 and 9 in list order, and isAllChecked is false. toggleCheckAll then ticks 3 as well and reports 3. A second toggleCheckAll finds all three ticked, clears the set and reports 0.

A second example is the stale id. With 5 and 9 ticked, the activity removes Download 9 from its list and refreshes. mChecked still holds 9, but getCheckedDownloads returns only Download 5, getCheckedCount returns 1, and isAllChecked compares 1 with the remaining two rows and gives false. If the user then switches to RADIO_CLICK, the set is cleared and the listener hears 0. Switching back shows empty boxes.

One edge case concerns the adapter position. getAdapterPosition can return NO_POSITION while a row is being removed or before layout settles. In that case the toggle is still recorded in mChecked and the listener still fires, but there is no position to refresh. The next rebind draws the box from the set, so skipping notifyItemChanged there is safe. Setting the same mode twice returns early, so a caller that sets CHECK_CLICK repeatedly keeps its ticks.

Nothing the activity does today changes. It passes RADIO_CLICK through the same constructor. Play-mode taps still open PlayerActivity for finished rows and show the toast for unfinished ones, and rows still show the size or the unfinished label. The header comment says the mode is fixed at construction and that a tap redraws the whole list; both become false and need rewording. The class comment should mention that the mode can be switched while the list is shown. The only new import is ArrayList.

A test should pin down the order of getCheckedDownloads against the list order. It should check that stale ids are ignored in the count, that toggleCheckAll behaves as a true toggle and does nothing harmful on an empty list, that leaving check mode empties the selection and notifies zero, that setting the same mode keeps the ticks, and that a row toggle reports the new count exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per Download and picks what a tap does from the mode fixed at construction.
- * Whether a row counts as finished is not read from the Download; each bind asks ModelHelper for
- * downloaded records of its section id. In check mode a tap flips the row's id in mChecked and
- * redraws the whole list from that set. In play mode a finished row opens PlayerActivity and an
- * unfinished one shows a toast.
+ * Shows one row per Download and picks what a tap does from the current mode, which is set at
+ * construction and can be switched later. Whether a row counts as finished is not read from the
+ * Download; each bind asks ModelHelper for downloaded records of its section id. In check mode a
+ * tap flips the row's id in mChecked and redraws that row from the set; the ticked Downloads can
+ * be read back and a listener hears the count. In play mode a finished row opens PlayerActivity
+ * and an unfinished one shows a toast.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.renterel.dms.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,7 @@
 /**
  * The lesson's downloaded sections with their size. Mode 0 (RADIO_CLICK) plays a finished section
  * in PlayerActivity, which finds the file by the section name; mode 1 (CHECK_CLICK) only ticks rows.
+ * The mode can be switched while the list is shown; leaving check mode drops every tick.
  */
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.DownloadedViewHolder> {
 
@@ -45,6 +48,7 @@
      * views because holders are recycled.
      */
     private Set<Long> mChecked = new HashSet<>();
+    private OnCheckedChangeListener mListener;
 
     public DownloadedAdapter(Context context, List<Download> downloads, int mode) {
         mContext = context;
@@ -82,9 +86,13 @@
                     if (!mChecked.remove(download.getId())) {
                         mChecked.add(download.getId());
                     }
-                    // Only a rebind redraws the checkbox from mChecked, so the list must be
-                    // refreshed after each toggle.
-                    notifyDataSetChanged();
+                    // Only a rebind redraws the checkbox from mChecked, so the tapped row is
+                    // rebound after each toggle. The other rows keep their state and are left alone.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    notifyCheckedChanged();
                 } else if (finished) {
                     Bundle bundle = new Bundle();
                     bundle.putString("sectionName", download.getName());
@@ -103,6 +111,85 @@
         return downloads.size();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between RADIO_CLICK and CHECK_CLICK on the shown list. Leaving check mode drops
+     * every tick so a later switch back starts empty.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (mode != DownloadedActivity.CHECK_CLICK) {
+            mChecked.clear();
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The ticked Downloads in list order. Ids of Downloads no longer in the list are skipped.
+     */
+    public List<Download> getCheckedDownloads() {
+        List<Download> checked = new ArrayList<>();
+        for (Download download : downloads) {
+            if (mChecked.contains(download.getId())) {
+                checked.add(download);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDownloads().size();
+    }
+
+    public boolean isAllChecked() {
+        return !downloads.isEmpty() && getCheckedCount() == downloads.size();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are already ticked.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            mChecked.clear();
+        } else {
+            for (Download download : downloads) {
+                mChecked.add(download.getId());
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        mChecked.clear();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told how many rows are ticked whenever the selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     class DownloadedViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView txtName;
@@ -111,6 +198,10 @@
         public DownloadedViewHolder(View itemView) {
             super(itemView);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // Taps on the box must reach the row listener, which owns the state in mChecked;
+            // a clickable box would flip only its own drawing.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             txtName = itemView.findViewById(R.id.txt_name);
             txtCapacity = itemView.findViewById(R.id.txt_capacity);
         }
